The horoscope screen can only change its period through the picker in the title: tap it, wait for the sheet, choose an entry. Reading today, then tomorrow, then the week means repeating that each time, although the periods are a short ordered series. A sideways swipe over the reading should move to the neighbouring period: left for the next, right for the previous, with no wrap-around at either end. The title must follow, and the new reading should come in from the matching side. Vertical scrolling and both pickers keep working as they do today.

The screen has two pieces of state that decide what is requested: the sign and the period. Both change in only one way after the first load, through onTopSheetItemClick. That suits the sign, which people rarely switch. It suits the period less well, because the class comment lists the periods as today, tomorrow, week, month and year, an order people naturally read through. Each step along it costs a tap on the title, a sheet and a second tap.

The cause is structural as well as missing input handling. The period branch sets dateType and writes the title through the view it is handed by the click listener, and the load follows after the branch. Nothing else could change the period correctly, because tvDate and dateTitles are locals of initViews. A second way in needs the title view, the titles and the index to move together, so I keep the first two as fields and put the whole step in one method, selectPeriod.

The picker's period branch then goes through selectPeriod too. The view it receives for slot 1 is the same tvDate that initViews passes to the listener, so writing to the field gives the same text on the same view. The signature of onTopSheetItemClick stays, since the item click listener calls it with the view, the slot and the selected index. The sign branch still saves the choice, sets the name and loads.

For the gesture itself I consider a pager with one page per period. It would give dragging for free, but it needs a different layout, one list per page and several requests alive at once, while this fragment is built around one list and one subscription. A fling detector on the existing list fits what is here: it is just another trigger for the load that already exists.

Where the detector listens matters. A plain touch listener on the list would miss gestures that begin on a row which handles touches itself. RecyclerView's item touch listener sees events before the rows do, and it also sees them when the list has no adapter. That second point is important because loadConstla clears the adapter, so the list is empty during loading and after a failure, and I want a swipe to work then too. Whether the loading and error views let touches through to the list depends on the layout, which still has to be checked on a device.

The listener must not steal ordinary scrolling. A fling counts as a swipe only if the finger travels further than twice the platform's paging slop, moves more than twice as far sideways as it does vertically, and is still moving in the direction of that travel when it lifts. The detector's base class returns false for everything I do not override, so onInterceptTouchEvent claims only the lift that completes a real swipe. Claiming that one also keeps the list from starting a vertical fling of its own from a slightly slanted gesture.

Take dateType at 1, a paging slop of 48 pixels and a finger that moves 300 pixels left and 40 down. Today the list ignores the sideways part, dateType stays 1 and the title stays on the second entry. With the swipe in place the distance is -300, which passes both 96 and twice 40, so the step is 1, dateType becomes 2, the title shows dateTitles[2] and the load asks for the third period. The result enters from the right. A movement of 120 left and 200 down fails the second test, since 120 is not more than 400, and remains a scroll.

The ends need a decision. With dateType at 0, a swipe to the right gives -1, which would be an invalid index both for the title and for the request. stepPeriod rejects anything below 0 or at or beyond DxApi.DATE_TYPES.length and returns false, so the gesture goes back to the list and nothing reloads. I do not wrap around, because jumping from the year back to today reads as a mistake in an ordered series. I bound by the request array since an index past it would fail there; the titles are probably the same length, as the pickers already rely on that.

Quick swipes in succession are safe because of what loadConstla already does: it unsubscribes the earlier request before starting the next. Two fast swipes from 0 land on 2, and only the last request can deliver a reading. The title moves immediately on each swipe, just as it does on a pick, so the reader sees where they are before the response comes.

The direction of entry has to travel from the swipe to the callback. I make it a parameter of loadConstla, stored for the result, so each load states its own value: 0 for the first load and for picks, 1 or -1 for swipes. If it were set only by the swipe, a failed swipe followed by a pick could leave an old direction behind and the picked reading would slide in by surprise. With every load writing it, there is nothing to reset in the error path.

The movement itself is a translation of the list from one width to the side back to zero over a short time. A load may start while that is still running, for instance on a second swipe, so loadConstla cancels the animation and sets the translation back to 0 before it clears the adapter. Otherwise a picked reading could appear on a list parked partway off screen. Because the list can be moving under a new finger, I measure travel with raw screen coordinates, not coordinates relative to the list.

The touch listener interface has a third method for refused interception, which some releases of the support library do not declare. I define it with an empty body and leave the annotation off, so the class compiles in both cases. The detector needs no special handling there: the next press starts it afresh.

Two things outside this class deserve a look. The period sheet may highlight its last picked entry; if it does, that mark can lag behind after a swipe, although the title stays right and picking any entry still loads it. If the host screen has its own sideways gesture, such as an edge drawer or swipe to go back, the two should be tried together. Neither affects which period gets requested.

A test should pin the stepping first: from 0 a left swipe gives 1 and a right swipe changes nothing and starts no load, and from the last index the reverse holds. It should check that the title text matches the index after each step, and that a mostly vertical fling leaves the period alone. It should also check that a pick made while a swiped reading is still sliding ends with the list at translation 0, and that the sign kept in preferences is untouched by any swipe.

@@ -2,14 +2,18 @@
  * Loads a horoscope for a sign index kept in preferences and a period index held in the fragment,
  * switching between loading, error and result views. initViews either hands the container to the
  * sign list when no index is stored, or builds the two pickers in the host's title and starts a
- * load. A pick changes one index and reloads, and each load cancels the one before it.
+ * load. A pick changes one index and reloads, and each load cancels the one before it. A sideways
+ * swipe over the result steps to the period before or after, and its result slides in.
  * onDestroyView cancels any load in flight and removes the title it added.
  */
 package com.dornetec.ui.fragments;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,9 +35,11 @@
 /**
  * Horoscope of the sign kept in prefs ("constellation") for one period. The title holds two
  * pickers: slot 0 the sign, slot 1 the period (today, tomorrow, week, month, year). With no sign
- * kept yet the sign list is shown first.
+ * kept yet the sign list is shown first. Swiping left shows the next period, right the previous.
  */
 public class ConstlaFragment extends BaseFragment {
+    private static final int SLIDE_MILLIS = 200;
+
     @Bind(R.id.constla_rv)
     RecyclerView mRecyclerView;
 
@@ -49,6 +55,12 @@
      */
     private int dateType;
     private View titleView;
+    private TextView tvDate;
+    private String[] dateTitles;
+    /**
+     * Side the next result comes in from: 1 the right, -1 the left, 0 without moving.
+     */
+    private int slideSide;
     private Subscription subscription;
 
     @Override
@@ -65,10 +77,10 @@
             replaceFragment(R.id.tools_detail_container, new ConstlaListFragment());
             return;
         }
-        String[] dateTitles = getResources().getStringArray(R.array.constla_date_types);
+        dateTitles = getResources().getStringArray(R.array.constla_date_types);
         titleView = View.inflate(activity, R.layout.layout_constla_title, null);
         TextView tvName = (TextView) titleView.findViewById(R.id.constla_title_tv_name);
-        TextView tvDate = (TextView) titleView.findViewById(R.id.constla_title_tv_date);
+        tvDate = (TextView) titleView.findViewById(R.id.constla_title_tv_date);
         // The same index picks the title here and the sign sent in loadConstla, so
         // CONSTELLATION_TITLES and ZODIAC_SIGNS must stay in the same order.
         tvName.setText(DxApi.CONSTELLATION_TITLES[constlaIndex]);
@@ -84,7 +96,8 @@
         ((ToolsDetailActivity) activity).addTitleView(titleView);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        loadConstla();
+        mRecyclerView.addOnItemTouchListener(new PeriodSwipeListener());
+        loadConstla(0);
     }
 
     void onTopSheetItemClick(TextView view, int position, int selected) {
@@ -93,14 +106,34 @@
             // The new sign is saved, so it is the one shown the next time this fragment opens.
             PrefsHelper.getInstance(activity).getPreferences().putInt("constellation", selected);
             view.setText(DxApi.CONSTELLATION_TITLES[selected]);
+            loadConstla(0);
         } else {
-            dateType = selected;
-            view.setText(getResources().getStringArray(R.array.constla_date_types)[selected]);
-        }
-        loadConstla();
-    }
-
-    private void loadConstla() {
+            selectPeriod(selected, 0);
+        }
+    }
+
+    /**
+     * Moves one period forward (1) or back (-1). Returns false, changing nothing, at either end.
+     */
+    private boolean stepPeriod(int step) {
+        int next = dateType + step;
+        if (next < 0 || next >= DxApi.DATE_TYPES.length) {
+            return false;
+        }
+        // A later period comes in from the right, an earlier one from the left.
+        selectPeriod(next, step);
+        return true;
+    }
+
+    private void selectPeriod(int selected, int side) {
+        dateType = selected;
+        tvDate.setText(dateTitles[selected]);
+        loadConstla(side);
+    }
+
+    private void loadConstla(int side) {
+        // Set by every load, so a pick never inherits the side of an earlier swipe.
+        slideSide = side;
         // Cancelling the earlier request keeps a slower response for an old pick from replacing
         // the new one.
         if (subscription != null) {
@@ -108,6 +141,9 @@
         }
         mLayoutLoading.setVisibility(View.VISIBLE);
         mTvError.setVisibility(View.GONE);
+        // A slide may still be running from the previous result.
+        mRecyclerView.animate().cancel();
+        mRecyclerView.setTranslationX(0);
         // Clearing the adapter hides the previous result while loading.
         mRecyclerView.setAdapter(null);
         // The request runs on the io scheduler and the callbacks on the main thread, since they
@@ -128,6 +164,10 @@
         }
         mLayoutLoading.setVisibility(View.GONE);
         mRecyclerView.setAdapter(new ConstlaAdapter(constla, dateType));
+        if (slideSide != 0) {
+            mRecyclerView.setTranslationX(slideSide * mRecyclerView.getWidth());
+            mRecyclerView.animate().translationX(0).setDuration(SLIDE_MILLIS).start();
+        }
     }
 
     void onConstlaError(Throwable throwable) {
@@ -159,4 +199,42 @@
         super.onResume();
         MobclickAgent.onPageStart(tag);
     }
+
+    /**
+     * Turns a mostly horizontal fling over the list into a step between periods. Everything else
+     * is left to the list and its rows.
+     */
+    private final class PeriodSwipeListener extends GestureDetector.SimpleOnGestureListener
+            implements RecyclerView.OnItemTouchListener {
+        private final GestureDetector detector = new GestureDetector(activity, this);
+        private final int minDistance =
+                2 * ViewConfiguration.get(activity).getScaledPagingTouchSlop();
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+            // True only for the lift that ends a swipe, see onFling.
+            return detector.onTouchEvent(event);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+            // The swipe is already handled when it is intercepted.
+        }
+
+        // Not every support library release declares this one, hence no @Override.
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX,
+                float velocityY) {
+            // Raw coordinates, since the list itself may be sliding under the finger.
+            float distanceX = up.getRawX() - down.getRawX();
+            float distanceY = up.getRawY() - down.getRawY();
+            boolean swiped = Math.abs(distanceX) > minDistance
+                    && Math.abs(distanceX) > 2 * Math.abs(distanceY)
+                    && distanceX * velocityX > 0;
+            return swiped && stepPeriod(distanceX < 0 ? 1 : -1);
+        }
+    }
 }
